When the MFA method question carries no answer that maps to e-mail or SMS, `MfaTypeOptions` still draws its top spacing and its caption, with no methods below them. The same happens when the list of answers is empty. The caption then introduces a choice the user cannot make, which looks like a broken screen. In these cases the options section should draw nothing at all: no caption and no spacing. When at least one answer is supported, the caption, the order of the methods, their texts and icons, the checked state and the taps should stay as they are today.

`MfaTypeOptions` opens a `Column`, draws a `Spacer` of `Dimens.sizeSixteen` and calls `Caption()` before it looks at a single answer. Only then does the loop map each `answer.key` through `MFAType.fromType`, and it skips everything that is neither `MFAType.EMAIL` nor `MFAType.SMS` with `continue`. The function therefore commits to a caption before it knows whether anything will follow it.

That order is the whole cause of the problem. The filter itself is right, because each unsupported answer is dropped without a stray spacer or row. What is missing is a point where the code knows the result of the filter for the whole list. Inside the loop each iteration knows only about its own answer, and by then the caption is already part of the composition.

Take a list with one answer whose key maps to some other type, or to nothing. With the present lines the `when` gives null, `continue` runs, and the section consists of the spacer and the caption alone. An empty list ends the same way, since the loop body never runs. After the change both lists produce an empty set of options, and the function returns before the `Column`, so neither the spacer nor the caption appears.

Now take two answers, where the first maps to an unsupported type and the second to SMS. Today this gives the caption and one row with `R.string.otp_change_mfa_method_sms` and `R.drawable.quick_guide`. The result has to be exactly the same afterwards: the first answer is left out, one option remains, and the caption stands above one SMS row. This second example matters as much as the first, because the fix must not hide the caption merely because some answers were dropped.

The approach I choose is to narrow the answers first and draw second. A small private function turns the list of answers into a list of options, each holding the answer together with its text and icon resource. `MfaTypeOptions` calls it at the top, returns if the result is empty, and otherwise loops over the options. The decision about the caption and the decision about the rows then come from the same list, so they cannot disagree.

A smaller alternative would be an `answers.any { ... }` check in front of the `Column`, with the loop left alone. I decide against it because the set of supported types would then be written down twice, once in that check and once in the `when`. If a third method were added to the `when` only, a question offering just that method would draw nothing at all, which is worse than the present fault. Checking `answers.isEmpty()` alone is not enough either, since it misses the list that has answers but no supported ones.

Another alternative is to draw the caption lazily, from inside the loop, when the first supported answer turns up. That needs a mutable flag that is written during composition, and it hides the layout order inside a condition. The early return is easier to read, and it also covers the spacer, which has no reason to be there without the caption.

The option holder is a private class with three fields rather than nested pairs. The present code destructures a `Pair` of text and icon, which is fine for two values used a few lines later. Once the answer has to travel with them, named fields are clearer, and two neighbouring `Int` resource ids are harder to swap by mistake when they are passed by name. Both the class and the function stay private, so the parameters of `MfaTypeOptions` do not change and callers need no adjustment.

Selection keeps its present rule. `isSelected` still compares the answer with `selectedAnswer` by equality, so a null selection checks no row. If the selected answer itself is unsupported, it has no row today and gets none afterwards, and the other rows remain unchecked. The tap handler still hands the original `Answer` object to `onAnswerSelected`, including when that row is already checked, and `checkBoxKey` still receives the same answer.

Order and duplicates also need a thought. `mapNotNull` keeps the order of its input, so the rows appear in the same sequence as before. Two answers that both map to e-mail give two rows today and still do, because nothing in the narrowing removes duplicates; whether such a question makes sense is a separate matter. The mapping now runs over the whole list before the first row is drawn instead of step by step, but it is one pass over what is probably a very short list. I therefore see no reason to wrap it in `remember`, which would also bring up the question of whether the list can be mutated in place.

The return happens inside a composable, which is safe here because the function returns `Unit` and the condition is evaluated again on every recomposition. If the answers change from unsupported to supported, the next composition with the new list draws the caption and the rows. The comments need to move with the code: the SMS example that mentions `continue` belongs with the mapping and has to describe the null result instead, and the overview comment at the top should say that the caption is left out too when there is nothing to offer.

A Compose UI test should pin this down from both sides. With an empty list, and with a list holding only an unsupported key, the caption text must not exist in the tree. With one unsupported and one SMS answer, the caption and exactly one row must exist, and a tap on that row must deliver that same answer to the callback. A further case with e-mail and SMS answers should check that both rows appear in the given order and that only the one equal to `selectedAnswer` is checked.

@@ -2,8 +2,9 @@
  * Builds the change-MFA-method screen from the view model's state. MfaSetupScreen reads the setup
  * data, routes system back to the view model and hands a remembered answer state to
  * SetupScaffoldContent. That in turn lays out MfaSetupContent for the headings and MfaTypeOptions
- * for the selectable methods. MfaTypeOptions renders only answers whose key maps to e-mail or SMS.
- * It reports taps through a callback rather than changing the selection itself.
+ * for the selectable methods. MfaTypeOptions renders only answers whose key maps to e-mail or SMS,
+ * and draws nothing at all, caption included, when no answer does. It reports taps through a
+ * callback rather than changing the selection itself.
  */
 package mfa.change.ui
 
@@ -30,6 +31,13 @@
 import app.ui.item.MethodItemDimens
 import app.ui.resources.ScreenHelper
 import com.talratix.guarda.authentication.mfasetup.MFAType
+
+// An answer that can be offered as an MFA method, together with the text and icon of its item.
+private class MfaTypeOption(
+    val answer: Answer,
+    val textRes: Int,
+    val iconRes: Int,
+)
 
 @Composable
 fun MfaSetupScreen(
@@ -105,26 +113,21 @@
     answers: List<Answer>,
     onAnswerSelected: (Answer) -> Unit,
 ) {
+    // The answers are narrowed to the supported methods before anything is drawn, so the caption
+    // never stands above an empty list.
+    val options = supportedMfaTypeOptions(answers)
+    if (options.isEmpty()) return
+
     Column {
         Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
         Caption()
-        for (answer in answers) {
-            // Selection is matched by Answer equality, so selectedAnswer must equal one of the
-            // list items to show as checked; a null selection checks none.
-            val isSelected = answer == selectedAnswer
-            // Example: an answer whose key maps to SMS gets the SMS text and icon. One that maps
-            // to any other type, or to nothing, hits continue and adds neither a spacer nor an
-            // item.
-            val mfaType = MFAType.fromType(answer.key)
-            // Only e-mail and SMS methods are offered as options
-            val (textRes, iconRes) = when (mfaType) {
-                MFAType.EMAIL -> R.string.otp_change_mfa_method_email to R.drawable.email_template
-                MFAType.SMS -> R.string.otp_change_mfa_method_sms to R.drawable.quick_guide
-                else -> null
-            } ?: continue
+        for (option in options) {
+            // Selection is matched by Answer equality, so selectedAnswer must equal the answer of
+            // one of the options to show as checked; a null selection checks none.
+            val isSelected = option.answer == selectedAnswer
 
             Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
-            val text = ScreenHelper.getStringResource(textRes)
+            val text = ScreenHelper.getStringResource(option.textRes)
             // The border colour marks the selected item in addition to the checkbox state.
             val borderColor =
                 if (isSelected) LocalAppColors.current.selectedBorder else LocalAppColors.current.unselectedBorder
@@ -132,10 +135,10 @@
             // The tap handler always passes this answer, even when it is already checked, so a
             // repeated selection is left to the callback.
             CheckBoxItem(
-                checkBoxKey = answer,
+                checkBoxKey = option.answer,
                 isChecked = isSelected,
-                onCheckedChange = { onAnswerSelected(answer) },
-                icon = iconRes,
+                onCheckedChange = { onAnswerSelected(option.answer) },
+                icon = option.iconRes,
                 iconSize = MethodItemDimens.iconSize,
                 borderWidth = MethodItemDimens.borderWidth,
                 borderColor = borderColor,
@@ -148,6 +151,30 @@
     }
 }
 
+// Narrows the answers to the methods this screen can offer, in the order they are given. The
+// result is empty when no answer is supported.
+private fun supportedMfaTypeOptions(answers: List<Answer>): List<MfaTypeOption> =
+    answers.mapNotNull { answer ->
+        // Example: an answer whose key maps to SMS gets the SMS text and icon. One that maps to
+        // any other type, or to nothing, gives null and is left out of the result.
+        when (MFAType.fromType(answer.key)) {
+            // Only e-mail and SMS methods are offered as options
+            MFAType.EMAIL ->
+                MfaTypeOption(
+                    answer = answer,
+                    textRes = R.string.otp_change_mfa_method_email,
+                    iconRes = R.drawable.email_template,
+                )
+            MFAType.SMS ->
+                MfaTypeOption(
+                    answer = answer,
+                    textRes = R.string.otp_change_mfa_method_sms,
+                    iconRes = R.drawable.quick_guide,
+                )
+            else -> null
+        }
+    }
+
 @Composable
 fun Caption() {
     Text(
